The clear filter button in the table header corner appears only when the enclosing scroll pane uses the "always" vertical scroll bar policy. A table whose scroll bar appears as needed never gets the button, even while the bar is on screen and there is room above it, so users of those tables cannot clear their filters from the header. Please let an application opt in, per header panel, to having the button appear whenever the vertical scroll bar is showing and disappear with it. Switching the option should take effect at once. Panels that do not opt in must behave exactly as they do today.

The clear filter button is positioned by hand inside `setBounds`. When the button exists, the code takes the parent as a `JScrollPane` and asks one question: is the vertical policy `VERTICAL_SCROLLBAR_ALWAYS`? If so, the button goes near the bottom right of the panel at its preferred size. Otherwise it gets bounds of -1, -1, 0, 0, which hides it.

That test stands in for a different question, namely whether there is a strip above a scroll bar for the button to sit in. An "always" policy guarantees one. An "as needed" policy provides one some of the time, and the present code treats that case exactly like a bar that never appears. A long table with an as-needed bar has a visible bar and a corner above it, yet the button stays collapsed.

Take a panel 17 wide and 40 high, and a button whose preferred size is 13 by 13. Under the "always" policy the button lands at x = 17 - 13 - 2 = 2 and y = 40 - 13 - 7 = 20, sized 13 by 13. Give the same panel an as-needed scroll pane with its bar showing, and today the button gets -1, -1, 0, 0. With the option on it should get 2, 20, 13, 13 as well. With the option off, it must still get -1, -1, 0, 0.

I make this an option instead of simply widening the condition. The look and feel hands out these panels with a plain `new FilterHeaderPanel()`, and the table header UI switches the button on through `setClearFilterButtonShown`. If as-needed bars started to count for everyone, screens that have never had a button in that corner would suddenly grow one. A boolean that defaults to false leaves all of them alone, and the no-argument constructor needs no change.

For the opted-in case I test the bar itself, through `getVerticalScrollBar()` and `isVisible()`, and do not compare the policy with the as-needed constant. The bar's own visible flag is the fact I care about. It also gives the right answer for a "never" policy without a separate branch, because the standard scroll pane layout marks the bar invisible when it is not needed. `isVisible()` is a better fit than `isShowing()`, since the latter also depends on the window being on screen, and placement should not vary with that.

Another candidate is to look at the panel's own width and show the button whenever it is above zero. In the usual upper trailing corner that would probably work, because the corner takes its width from the bar. But a corner on the other side takes its width from the row header, so width alone says nothing certain about the bar. Asking the bar is more direct and reads like the intent.

Timing matters here, because the bar comes and goes during layout. The standard `ScrollPaneLayout` settles the vertical bar's visibility before it sets the bounds of the corners, and it sets those bounds on every pass, even when they have not changed. So by the time this panel's `setBounds` runs, the bar's flag is already current. As rows arrive or leave and the pane lays itself out again, the button follows without any listener on the bar. If a custom layout manager orders these steps differently, the button could lag by one pass; I accept that for an opt-in setting.

The option also has to work when it is flipped on a panel that is already on screen. Relying on the next layout would leave the button in its old state until something else triggers one. I therefore move the placement into a private method, `placeClearFilterButton`, which both `setBounds` and the new setter call. The arithmetic, including the offsets of 2 and 7, carries over as it stands. The setter returns early when the value does not change, and otherwise places the button and repaints.

The setter may be called early, so I check those states. With no button created, the placement method returns at once and only the flag is remembered. With a button but no parent, the scroll pane is null and the button is collapsed, which matches what the present condition does for a null parent. If the panel is in a scroll pane that has not been laid out yet, the first placement works from a zero width and is meaningless, but the first layout pass calls `setBounds` and corrects it.

The cast of the parent to `JScrollPane` stays as it is. A button in a panel whose parent is some other container already fails in `setBounds`, and this is not the occasion to change that. `getVerticalScrollBar()` may legitimately return null when an application has removed the bar, so the opted-in path checks for it and treats it as nothing to sit above.

Some comments need to keep up. The class description says the pane is checked for its policy, and it should now mention that the button can also follow a bar that comes and goes. The `setBounds` description names the policy as the only basis for the location, which is no longer the whole story. The remark beside the collapsed bounds speaks of an always shown bar, and should speak of any bar the button may sit above.

A test should pin four things, using a scroll pane with this panel as a corner and the button switched on. With the option off and an as-needed policy, the button has zero size even while the bar is visible. With the option on and the bar visible, it has its preferred size at the same spot the "always" policy gives. With the option on and the content shrunk until the bar goes, it collapses again. Finally, flipping the option on a laid-out pane moves the button without another layout pass, and the "always" policy gives identical bounds whichever way the option is set.

@@ -15,6 +15,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
@@ -25,7 +26,8 @@
 /**
  * Helper class to allow a clear filter button and an auxiliary component to appear in the table header.
  * When the renderer gets put in a scroll pane the scroll pane is checked for its policy so we can 
- * know where to place our button.
+ * know where to place our button. By default the button only appears above a vertical scroll bar that
+ * is always shown, but it can also be told to follow a scroll bar that comes and goes.
  */
 public class FilterHeaderPanel extends TableHeaderRenderer implements UIResource {
 	/**
@@ -41,6 +43,11 @@
 	
 	/** The component contained inside the panel. */
 	private JComponent auxiliaryComponent;
+
+	/**
+	 * Whether the filter button also appears above a vertical scroll bar that is only shown as needed.
+	 */
+	private boolean clearButtonFollowsScrollBar = false;
 
     /** Encoded strings. */
     private static final String[] strings = {
@@ -132,7 +139,8 @@
     
 	/**
 	 * Override the default management for this component by resizing and reposition the filter button
-	 * to the correct location based on the policy of any enclosing scroll pane.
+	 * to the correct location based on the policy of any enclosing scroll pane and, if the button
+	 * follows the scroll bar, on whether that scroll bar is visible.
 	 * @param x The x location.
 	 * @param y The y location.
 	 * @param width The width.
@@ -142,21 +150,7 @@
 	public void setBounds(final int x, final int y, final int width, final int height) {
 		super.setBounds(x, y, width, height);
 	
-		if (clearFilterButton != null) {
-			JScrollPane scrollPane = (JScrollPane) getParent();
-			if (scrollPane != null && scrollPane.getVerticalScrollBarPolicy() == ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS) {
-				Dimension preferredSize = clearFilterButton.getPreferredSize();
-				clearFilterButton.setBounds(
-						(int) (getWidth() - preferredSize.getWidth()) - 2,
-						getHeight() - preferredSize.height - 7,
-						preferredSize.width,
-						preferredSize.height
-				);
-			} else {
-				// No always shown vertical scroll bar, so hide the filter button.
-				clearFilterButton.setBounds(-1, -1, 0, 0);
-			}
-		}
+		placeClearFilterButton();
 		if (auxiliaryComponent != null) {
 			Dimension preferredSize = auxiliaryComponent.getPreferredSize();
 			auxiliaryComponent.setBounds(
@@ -168,6 +162,66 @@
 		}
 	}
 	
+	/**
+	 * Place the filter button above the vertical scroll bar, or hide it if there is no suitable one.
+	 */
+	private void placeClearFilterButton() {
+		if (clearFilterButton == null) {
+			return;
+		}
+		if (hasScrollBarForClearButton((JScrollPane) getParent())) {
+			Dimension preferredSize = clearFilterButton.getPreferredSize();
+			clearFilterButton.setBounds(
+					(int) (getWidth() - preferredSize.getWidth()) - 2,
+					getHeight() - preferredSize.height - 7,
+					preferredSize.width,
+					preferredSize.height
+			);
+		} else {
+			// No vertical scroll bar for the button to sit above, so hide it.
+			clearFilterButton.setBounds(-1, -1, 0, 0);
+		}
+	}
+
+	/**
+	 * Check whether the scroll pane has a vertical scroll bar that the filter button may sit above.
+	 */
+	private boolean hasScrollBarForClearButton(final JScrollPane scrollPane) {
+		if (scrollPane == null) {
+			return false;
+		}
+		if (scrollPane.getVerticalScrollBarPolicy() == ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS) {
+			return true;
+		}
+		if (!clearButtonFollowsScrollBar) {
+			return false;
+		}
+		JScrollBar verticalScrollBar = scrollPane.getVerticalScrollBar();
+		return verticalScrollBar != null && verticalScrollBar.isVisible();
+	}
+
+	/**
+	 * Set whether the filter button follows the vertical scroll bar.
+	 * @param followsScrollBar If <code>true</code> then the button appears whenever the scroll bar is visible,
+	 *                         if <code>false</code> (the default) then it only appears when the policy of
+	 *                         the scroll pane is to always show the scroll bar.
+	 */
+	public void setClearButtonFollowsScrollBar(final boolean followsScrollBar) {
+		if (clearButtonFollowsScrollBar == followsScrollBar) {
+			return;
+		}
+		clearButtonFollowsScrollBar = followsScrollBar;
+		placeClearFilterButton();
+		repaint();
+	}
+
+	/**
+	 * @return <code>true</code> if the filter button follows the vertical scroll bar.
+	 */
+	public boolean isClearButtonFollowsScrollBar() {
+		return clearButtonFollowsScrollBar;
+	}
+
 	/**
 	 * Switch the clear button icon between its active and inactive image.
 	 */
